The refresh item's progress spinner is lost if the page starts loading before the action bar menu exists. That happens on the first load, which onCreate starts before the menu is built. onCreateOptionsMenu is meant to show a spinner requested earlier, but nothing records such a request. The spinner should show whenever a load is in progress, including while the menu is still being built or rebuilt.

showProgress and hideProgress only act when refreshItem is non-null. refreshItem stays null until onCreateOptionsMenu runs. The web client calls page.showProgress() and page.hideProgress() around page loads. onCreate starts the first load with loadUrl long before the options menu is inflated, so the first showProgress call probably lands while refreshItem is still null and does nothing. onCreateOptionsMenu already checks a progressPending flag to catch exactly this case, but nothing in the class ever sets that flag. It keeps its initial false, so the catch-up branch is dead and the first page load never shows a spinner.

The same gap appears when the menu is rebuilt. onCreateOptionsMenu assigns a fresh refreshItem from the new menu, and that item has no action view. If a load is still running, the spinner disappears until the next showProgress call.

The natural fix is to give progressPending the meaning the existing code already expects: the spinner state most recently asked for. showProgress sets it to true and hideProgress sets it to false, unconditionally, before touching refreshItem. onCreateOptionsMenu then reapplies that state to the new item through its existing check. I prefer this to having the web client query whether the menu exists, or deferring the first loadUrl until the menu is ready. Both alternatives spread the problem beyond this class, and the second would delay content. The flag and the check are already in place, and only the writers are missing.

Order matters when a load finishes before the menu exists. showProgress records true, then hideProgress records false, and the menu is built with no spinner, which is correct. The call from onCreateOptionsMenu into showProgress sets progressPending to true again, but the flag is already true at that point, so nothing changes. Reload through the refresh item needs no change: the web client will call showProgress when the reload starts, and refreshItem already exists then. The comment on refreshItem currently says both methods do nothing before the menu exists. That stops being true, because they now record state, so that comment needs rewording. The comment in onCreateOptionsMenu should also mention the rebuilt-menu case. The signatures of showProgress and hideProgress stay the same, so the web client's calls keep compiling.

For example, take a fresh start where showProgress is called before the menu is created. Today refreshItem is null, progressPending remains false, and onCreateOptionsMenu leaves the refresh button in place while the page loads. Afterwards progressPending is true when the menu is inflated, so refreshItem gets the actionbar_indeterminate_progress view. The later hideProgress call restores the button. In the sequence show, hide, then menu creation, the flag ends false both before and after the change, and no spinner appears. A test should check the show-before-menu case, the show-hide-before-menu case, and a menu rebuild while a load is running.

@@ -64,13 +64,16 @@
 	}
 
 	/**
-	 * Null until onCreateOptionsMenu runs, so showProgress and hideProgress do nothing before the
-	 * menu exists.
+	 * Null until onCreateOptionsMenu runs. Before the menu exists, showProgress and hideProgress
+	 * only record the wanted spinner state in progressPending, which onCreateOptionsMenu applies
+	 * once the refresh item is found.
 	 */
 	private MenuItem refreshItem;
 
 	protected final void showProgress()
 	{
+		// Remember the request even without a menu, so it survives until the refresh item exists.
+		progressPending = true;
 		if (refreshItem != null)
 		{
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -79,6 +82,7 @@
 
 	protected final void hideProgress()
 	{
+		progressPending = false;
 		if (refreshItem != null)
 		{
 			refreshItem.setActionView(null);
@@ -227,8 +231,9 @@
 				
 		ActionBarHelper.populateMenu(actionInflater, menu);
 		
-		// progressPending lets a spinner requested before the menu existed appear as soon as the
-		// refresh item is found.
+		// progressPending holds the spinner state last asked for, so a spinner requested before the
+		// menu existed appears as soon as the refresh item is found, and a rebuilt menu keeps a
+		// spinner for a load that is still running.
 		refreshItem = menu.findItem(R.id.refresh);
 		if(progressPending) showProgress();
 
